A lasso gesture that ends without a selection leaves the lasso behind. This happens with a tap, a stroke that encloses no area, or a gesture the system cancels. The dashed outline stays on the photo and its points stay in the points list. The view should discard any lasso that does not become a selection.

On ACTION_UP the view closes the path and calls cropSelection only when more than two points were collected. cropSelection turns the path into a Region clipped to the bitmap. When the bounds are empty it sets selected to false and returns. Neither path leaves a selection, and neither clears anything, so onDraw keeps drawing the closed path with linePaint. getPointsList and getListPoint keep returning the dead gesture's points. ACTION_CANCEL falls into default, so a cancelled drag leaves an open, half-drawn outline the same way. A new ACTION_DOWN does clear it, but until then the screen shows a lasso that selects nothing. Callers that read the point list, such as the cut-out hand-off that sends the points with the bounds, would get stale data.

The fix has to cover every way a gesture can end without a selection. The empty-region case belongs in cropSelection itself, next to the `selected = false` it already sets. That way any caller of cropSelection gets a consistent state: no selection and no lasso. The too-short case and the cancel case belong in onTouchEvent, because cropSelection is never reached for them. I am not clearing croppedBitmap in the empty branch. That would change what getCroppedBitmap returns in a case the task does not cover, and the branch only concerns the lasso. The doc comment on cropSelection says an empty region leaves no selection, so it needs to mention that the lasso is dropped too.

Take a tap at (50,50). Today DOWN and UP add two points, so the size is 2 and there is no crop. The path is moveTo(50,50), lineTo(50,50), close, and the list holds two points. With the fix both are empty. Take a horizontal drag from (10,10) to (100,10) with several MOVE events. There are more than two points, but the region has no area, so its bounds are empty. Today the dashed line stays on screen with selected false. With the fix the path and points are cleared. A normal closed lasso is unaffected: cropSelection finds non-empty bounds and skips the new clearing. Since invalidate still runs after the switch, the cleared outline disappears on the next draw.

A test should cover three gestures. A DOWN/UP tap, a flat DOWN/MOVE/UP stroke and a DOWN/MOVE/CANCEL should each leave getPointsList empty, hasSelection false and the listener not called. The existing enclosing-lasso test should still report boundLeft 120 and boundTop 40.

@@ -120,7 +120,7 @@
 
     /**
      * Cuts the closed lasso out of the bitmap: bounds clipped to the bitmap, pixels outside the
-     * lasso cleared. An empty region leaves no selection.
+     * lasso cleared. An empty region leaves no selection and discards the lasso.
      */
     public void cropSelection() {
         Region region = new Region();
@@ -128,6 +128,9 @@
         Rect bounds = region.getBounds();
         if (bounds.isEmpty()) {
             selected = false;
+            // nothing was enclosed: drop the lasso rather than leave a stray outline
+            points.clear();
+            path.reset();
             return;
         }
         boundLeft = bounds.left;
@@ -182,11 +185,20 @@
                 path.close();
                 if (points.size() > 2) {
                     cropSelection();
+                } else {
+                    // too short to enclose anything: drop it rather than leave a stray outline
+                    points.clear();
+                    path.reset();
                 }
                 if (selected && listener != null) {
                     listener.showEraserControls();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away mid-lasso: drop the unfinished outline
+                points.clear();
+                path.reset();
+                break;
             default:
                 break;
         }
